A textured triangle costs far more memory than its own size. Each rebuild fills whole copies of the texture, which can spill well past the shape's box. It also creates an off-screen mask image and a second array of the same size to read that mask back. On small heaps a medium-sized shape often cannot get that memory, so it quietly drops to a plain coloured triangle. Animated vertices repeat all of these allocations every frame. The textured fill should need only about one int per pixel of the box, with the texture placed exactly as today. Rebuilds during animation should not churn memory.

Today computeScreen builds the textured pixels in two passes. First it works out how many texture copies fit across and down the box by ceiling division, n and n2. It sets tileWidth to texWidth * n and allocates tiles as tileWidth * texHeight * n2 ints, then copies texture rows into every copy. Second, it creates a mutable Image of box size, fills it black, and draws the triangle in white with fillTriangle. It then allocates rgb, an array as long as tiles, and reads the mask back with getRGB. Any tile pixel whose mask value has zero low 24 bits is cleared. Only when all of that succeeds does ready become true.

The cost comes from the rounding and from the mask. Tiles are always whole multiples of the texture in both directions. The mask also needs a whole image plus a second full-length int array at the same moment the tiles are alive. For a 50 x 50 box and a 16 x 16 texture, n and n2 are both (50 + 15) / 16 = 4 and tileWidth is 64. So tiles and rgb each hold 4096 ints, 8192 ints in all, beside a 50 x 50 image. The box itself has only 2500 pixels. A 17 x 17 box is worse in relative terms: n and n2 are 2, giving two arrays of 32 * 32 = 1024 ints for 289 visible pixels. When any of these allocations fails, the catch block resets the vertices and paint falls back to fillTriangle. The texture simply disappears.

Animation makes this worse. Whenever a vertex command changes a coordinate with rebuilding enabled, prepare and computeScreen run again. Every frame then allocates a fresh tiles array, a fresh Image and a fresh rgb array.

My plan is to drop the mask image entirely and rasterise the triangle myself, one row at a time, straight into a box-sized tiles array. tileWidth becomes the box width, boundsPx[2], and tiles needs width * height ints. For the 50 x 50 example that is 2500 ints and nothing else, roughly a third of the old two arrays. For each row y I take the pixel-centre line cy = y + 0.5 and intersect it with the three edges, keeping the leftmost and rightmost crossing. Column x counts as inside when its centre x + 0.5 lies between those crossings, both ends included. That gives a start column ceil(left - 0.5) and an exclusive end floor(right - 0.5) + 1, clamped to [0, tileWidth]. Pixels before start and from end onward are set to 0, which drawRGB with processAlpha true still draws as transparent. Pixels in between are copied from the texture.

The texture copy keeps the old alignment exactly. The old loop put copy (i, j) at column texWidth * i of tile row texHeight * j. So box pixel (x, y) showed texture pixel (x % texWidth, y % texHeight). I read from texture row y % texHeight, starting at column start % texWidth. I copy with System.arraycopy in runs up to the texture's right edge, then restart at texture column 0. Inside the triangle every pixel therefore equals pixels[(y % texHeight) * texWidth + x % texWidth], just as before. The per-row work is a handful of float operations plus a few arraycopy calls, cheaper than drawing and reading back an image.

The code itself suggests a lighter option: keep the Image mask and only shrink tiles to box size. getRGB still needs a destination array the size of the box, though, and the Image still has to exist beside it. That keeps most of the peak. A per-pixel edge-function test would need no spans, but it evaluates three edge equations for every pixel instead of once per row, and it cannot use arraycopy. The span approach is both the smallest in memory and the fastest.

The vertex coordinates I rasterise are ints from toScreen, relative to the box. The row centres are always at .5. So a row centre never coincides with a vertex's y, and a horizontal edge can never be crossed. I skip horizontal edges and use a simple closed range test on the others. A vertex shared by two edges cannot be ambiguous, because I only keep the minimum and maximum crossing. A row outside the triangle leaves the span empty, with left still at Float.MAX_VALUE and right at -Float.MAX_VALUE. Such a row is cleared entirely.

Take the relative vertices (0,0), (10,0), (0,10) in a 10 x 10 box. Row 0 has cy = 0.5. The top edge is horizontal and skipped. The edge from (10,0) to (0,10) crosses at 10 + 0.5 * -10 / 10 = 9.5, and the left edge at 0. So start is ceil(-0.5) = 0 and end is floor(9.0) + 1 = 10, a full row of ten texture pixels. Row 9 has cy = 9.5, with crossings 0.5 and 0. Start is 0 and end is floor(0) + 1 = 1: one pixel. Under the old code the same triangle needed n = n2 = 1 and tileWidth 16, giving 256 ints for tiles and 256 for rgb, plus the 10 x 10 image. The new array has 100 ints.

Because edge pixels are now decided by my rule rather than the platform's fillTriangle, a pixel along a slanted edge can differ by one from before. The plain fallback path in paint still uses fillTriangle. I accept that. The centre-inclusive rule is close to what such implementations do, and the texture and placement are unchanged.

For animation, I keep the tiles array across rebuilds when it is already at least width * height long. Only growth allocates. Before growing I set tiles to null and call System.gc(), so the old and new arrays never need to fit together. A longer array is harmless. paint passes tileWidth as the scan length and the box width and height as the extent, so drawRGB reads exactly width * height entries from offset 0. Stale pixels from a larger earlier box cannot leak. Every pixel of every row in the box is written, either with texture or 0.

Edge cases need care. An empty box previously made Image.createImage throw. A zero texture size previously made the ceiling division throw. Either way the catch restored absolute vertices. I keep that outcome by throwing IllegalArgumentException up front when the width, height, texWidth or texHeight is not positive. The same catch then runs. If pixels is still null because prepare never ran, arraycopy throws as the old copy loop did, and the fallback is identical. start is clamped to tileWidth as well as to 0, so a crossing far to the right cannot push the clearing loop past the row.

Other places change too. The span buffer is a small float array created once in the constructor, so rows do not allocate. The computeScreen comments about drawing the mask into an image and about the masked tiles describe the old mask and must be corrected. The comment in paint should say that tileWidth now equals the box width. The imports stay, since load and prepare still decode images and paint still takes a Graphics.

A test should pin down several things. For the right triangle above, each row y must cover exactly columns 0 to 9 - y. Inside pixels must equal the texture sampled at (x % texWidth, y % texHeight), also for a box wider and taller than the texture, such as 50 x 50 with 16 x 16. Pixels outside must be 0. A box of zero width must leave ready false with absolute screen coordinates. A rebuild to a smaller box after a larger one must reuse the array and still clear every pixel outside the new triangle.

@@ -9,7 +9,7 @@
 
 /**
  * A triangle filled with a texture repeated across its bounding box. coords holds three x, y
- * pairs.
+ * pairs. The textured pixels are built row by row for the box only, without a mask image.
  */
 public final class TexturedShape extends Shape {
     private float[] coords;
@@ -19,8 +19,14 @@
     private int[] pixels;
     private int texWidth;
     private int texHeight;
+    // Textured pixels of the bounding box, row by row. The array is kept across rebuilds while it
+    // is large enough, so it can be longer than one box.
     private int[] tiles;
+    // Distance between tile rows, equal to the box width in pixels.
     private int tileWidth;
+    // Leftmost and rightmost crossing of the current row with the triangle edges, reused for every
+    // row while tiles are built.
+    private float[] span;
     private boolean ready;
 
     public TexturedShape() {
@@ -28,6 +34,7 @@
         this.screenCoords = new int[6];
         this.bounds = new float[4];
         this.boundsPx = new int[4];
+        this.span = new float[2];
         this.ready = false;
         this.coords[0] = 0.0f;
         this.coords[1] = 0.0f;
@@ -127,53 +134,37 @@
         this.boundsPx[1] = this.toScreen(this.bounds[1], 1);
         this.boundsPx[2] = this.toScreen(this.bounds[2], 2);
         this.boundsPx[3] = this.toScreen(this.bounds[3], 3);
-        // While tiles are built, vertices are relative to the bounding box so the mask can be
-        // drawn into an image of box size.
+        // While tiles are built, vertices are relative to the bounding box so row spans are
+        // measured from column 0 of the tiles.
         this.screenCoords[0] = this.toScreen(this.coords[0] - this.bounds[0], 0);
         this.screenCoords[1] = this.toScreen(this.coords[1] - this.bounds[1], 1);
         this.screenCoords[2] = this.toScreen(this.coords[2] - this.bounds[0], 0);
         this.screenCoords[3] = this.toScreen(this.coords[3] - this.bounds[1], 1);
         this.screenCoords[4] = this.toScreen(this.coords[4] - this.bounds[0], 0);
         this.screenCoords[5] = this.toScreen(this.coords[5] - this.bounds[1], 1);
-        // Stays false until the masked tiles exist. paint then draws a plain triangle instead.
+        // Stays false until the textured rows exist. paint then draws a plain triangle instead.
         this.ready = false;
         try {
-            // Ceiling division gives the number of texture copies across. For example, a 50 px
-            // wide box with a 16 px texture gives (50 + 15) / 16 = 4, so tileWidth is 64.
-            final int n = (this.boundsPx[2] + this.texWidth - 1) / this.texWidth;
-            final int n2 = (this.boundsPx[3] + this.texHeight - 1) / this.texHeight;
-            this.tileWidth = this.texWidth * n;
-            System.gc();
-            // Tile rows are tileWidth wide, which can exceed the box width. paint passes tileWidth
-            // as the scan length to match.
-            this.tiles = new int[this.tileWidth * this.texHeight * n2];
-            for (int i = 0; i < n; ++i) {
-                for (int j = 0; j < n2; ++j) {
-                    for (int k = 0; k < this.texHeight; ++k) {
-                        // Copies texture row k into copy (i, j). Its start is column texWidth * i
-                        // of tile row texHeight * j + k.
-                        System.arraycopy(this.pixels, this.texWidth * k, this.tiles, this.texWidth * i + (this.texHeight * j + k) * this.tileWidth, this.texWidth);
-                    }
-                }
-            }
-            // Render the triangle as a mask and clear tile pixels outside it
-            final Image image = Image.createImage(this.boundsPx[2], this.boundsPx[3]);
-            final Graphics graphics = image.getGraphics();
-            // Black background with a white triangle. The test below reads the low 24 bits, so
-            // alpha does not affect it.
-            graphics.setColor(0);
-            graphics.fillRect(0, 0, this.boundsPx[2], this.boundsPx[3]);
-            graphics.setColor(-1);
-            graphics.fillTriangle(this.screenCoords[0], this.screenCoords[1], this.screenCoords[2], this.screenCoords[3], this.screenCoords[4], this.screenCoords[5]);
-            System.gc();
-            // Same length and scan length as tiles, so rgb[l] and tiles[l] are the same pixel.
-            // Columns past the box width stay 0 and are cleared too.
-            final int[] rgb = new int[this.tiles.length];
-            image.getRGB(rgb, 0, this.tileWidth, 0, 0, this.boundsPx[2], this.boundsPx[3]);
-            for (int l = 0; l < rgb.length; ++l) {
-                if ((rgb[l] & 0xFFFFFF) == 0x0) {
-                    this.tiles[l] = 0;
-                }
+            final int width = this.boundsPx[2];
+            final int height = this.boundsPx[3];
+            // An empty box or texture has nothing to tile. The catch below restores absolute
+            // vertices for the plain triangle.
+            if (width <= 0 || height <= 0 || this.texWidth <= 0 || this.texHeight <= 0) {
+                throw new IllegalArgumentException();
+            }
+            // One int per box pixel. For example, a 50 x 50 box needs 2500 ints.
+            this.tileWidth = width;
+            final int size = width * height;
+            // A rebuild during animation keeps the array when it is large enough, so only growth
+            // allocates. The old array is dropped first so both never have to fit at once.
+            if (this.tiles == null || this.tiles.length < size) {
+                this.tiles = null;
+                System.gc();
+                this.tiles = new int[size];
+            }
+            // Every pixel of the box is written, so entries left from an earlier box never show.
+            for (int y = 0; y < height; ++y) {
+                this.fillRow(y);
             }
             this.ready = true;
         } catch (Throwable t) {
@@ -194,7 +185,8 @@
         if (this.hidden) {
             return;
         }
-        // processAlpha is true, so tile pixels cleared to 0 draw as transparent.
+        // processAlpha is true, so tile pixels cleared to 0 draw as transparent. tileWidth equals
+        // the box width, so only the first width * height entries of tiles are read.
         if (this.ready && group.viewport.colorEnabled) {
             graphics.drawRGB(this.tiles, 0, this.tileWidth, this.boundsPx[0], this.boundsPx[1], this.boundsPx[2], this.boundsPx[3], true);
         } else {
@@ -276,6 +268,66 @@
         }
     }
 
+    // Fills tile row y with texture pixels where the row lies inside the triangle and 0 elsewhere
+    private void fillRow(final int y) {
+        final int row = y * this.tileWidth;
+        // Vertices are whole pixels, so the row centre y + 0.5 never meets a vertex and no
+        // horizontal edge crosses it.
+        final float cy = y + 0.5f;
+        this.span[0] = Float.MAX_VALUE;
+        this.span[1] = -Float.MAX_VALUE;
+        crossEdge(this.span, cy, this.screenCoords[0], this.screenCoords[1], this.screenCoords[2], this.screenCoords[3]);
+        crossEdge(this.span, cy, this.screenCoords[2], this.screenCoords[3], this.screenCoords[4], this.screenCoords[5]);
+        crossEdge(this.span, cy, this.screenCoords[4], this.screenCoords[5], this.screenCoords[0], this.screenCoords[1]);
+        // Column x is inside when its centre x + 0.5 lies between the crossings, both ends
+        // included. end is exclusive. An empty span leaves start and end at 0.
+        int start = 0;
+        int end = 0;
+        if (this.span[0] <= this.span[1]) {
+            start = Math.min(this.tileWidth, Math.max(0, (int) Math.ceil(this.span[0] - 0.5f)));
+            end = Math.min(this.tileWidth, (int) Math.floor(this.span[1] - 0.5f) + 1);
+            if (end < start) {
+                end = start;
+            }
+        }
+        for (int i = 0; i < start; ++i) {
+            this.tiles[row + i] = 0;
+        }
+        // Runs follow texture row y % texHeight from column x % texWidth, so copy (i, j) still
+        // starts at column texWidth * i of row texHeight * j.
+        final int source = (y % this.texHeight) * this.texWidth;
+        int x = start;
+        int tx = start % this.texWidth;
+        while (x < end) {
+            final int count = Math.min(this.texWidth - tx, end - x);
+            System.arraycopy(this.pixels, source + tx, this.tiles, row + x, count);
+            x += count;
+            tx = 0;
+        }
+        for (int i = end; i < this.tileWidth; ++i) {
+            this.tiles[row + i] = 0;
+        }
+    }
+
+    // Widens span[0] and span[1] to the x where the edge from (x0, y0) to (x1, y1) crosses the
+    // horizontal line at cy, if it does
+    private static void crossEdge(final float[] span, final float cy, final int x0, final int y0, final int x1, final int y1) {
+        // A horizontal edge never meets a row centre, the edges at its ends bound the row.
+        if (y0 == y1) {
+            return;
+        }
+        if (cy < Math.min(y0, y1) || cy > Math.max(y0, y1)) {
+            return;
+        }
+        final float x = x0 + (cy - y0) * (x1 - x0) / (float) (y1 - y0);
+        if (x < span[0]) {
+            span[0] = x;
+        }
+        if (x > span[1]) {
+            span[1] = x;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
